The Audio Source hitbox outline shows which entity is chosen, but not where sound is heard from inside it. For a tall entity the outline spans its whole height, so it is unclear whether audio comes from the feet, the centre or the head. We want a second, differently coloured horizontal ring around the hitbox at the entity's eye height. It should appear only when that height can be read and sits clearly inside the box. The existing light-blue outline must stay exactly as it is, and entities whose eye height cannot be read must look the same as today.

Today `render` finds the chosen entity and reads its six bounds. It enlarges them by 0.012 on every side and draws twelve thin boxes along the edges of that enlarged box. Every one goes through `edge`, which always passes the same four colour constants, `RED`, `GREEN`, `BLUE` and `ALPHA`. So the overlay is a uniform light-blue cage. It says nothing about where inside the cage the entity listens. For an audio feature that is the part a user most wants to see. The listening point is probably the entity's eyes, not the middle of its hitbox.

The natural marker is a horizontal ring at eye height. It is four extra edge boxes around the same enlarged footprint, two running along X at `z0` and `z1` and two along Z at `x0` and `x1`, all centred on the eye Y. This reuses everything the cage already relies on. The resolved `primitive`, the cached box constructor in `newBox`, and the half-thickness `h` all apply unchanged. It needs no new rendering path and no new reflective lookup of the renderer.

It has to look different from the cage, or it just reads as a thirteenth edge. So `edge` needs to accept a colour. I keep the existing six-double `edge` signature and have it forward to a new overload that takes four extra floats. The twelve cage calls then stay as they are and keep drawing with `RED`, `GREEN`, `BLUE` and `ALPHA`. The ring calls pass a new warm set of constants: 1.00, 0.82, 0.30 with the same 0.86 alpha. I considered adding a colour parameter to all twelve existing calls instead. That touches every line for no gain and makes a cage-colour regression easier to slip in.

Reading the eye height follows the pattern `entityUuid` already uses. It walks from the concrete class upward through declared methods and accepts only zero-argument methods with one of a few known names, here `method_5751`, `getEyeHeight` and `getStandingEyeHeight`. It makes them accessible, invokes them, and swallows any failure. The return type must be `float` or `double`. Any result is accepted only if it is strictly positive and not infinite. The `height > 0` test also rejects NaN, because every comparison with NaN is false. The new method returns `minY + height`, or `Double.NaN` when nothing usable was found. The zero-argument filter matters because some entity classes probably also declare an eye-height method that takes a pose argument. That one must not be picked up.

I add the height to the raw `minY`, not the enlarged `y0`. For ordinary entities the bottom of the hitbox probably coincides with the entity's position, so this gives the eye Y in world coordinates. The alternative is a lookup of an absolute eye-Y getter. That would need another set of names and a second code path to decide whether a value is relative or absolute. The relative height plus `minY` is simpler and good enough for a visual marker.

The ring is drawn only under a guard: `eyeY - h > y0 + h && eyeY + h < y1 - h`. In words, the ring's own thickness must not touch the bottom or top edges of the cage. Those edges already mark their heights, and a ring merged into them would be noise. NaN from a failed lookup fails both comparisons, so nothing extra is drawn. The guard is written as plain greater-than and less-than, in the same spirit as the existing negated bound checks, so unreadable values simply fall out.

Take a player-like hitbox with `minY` = 64.0 and `maxY` = 65.8, and an eye height of 1.62. Today the cage edges sit at `y0` = 63.988 and `y1` = 65.812, and that is all. With the new code `eyeY` is 65.62. `eyeY - h` is 65.602, greater than `y0 + h` = 64.006. `eyeY + h` is 65.638, less than `y1 - h` = 65.794. So four amber edges appear at 65.62, about 0.19 below the top of the cage.

Now take a small entity with `minY` 0.0, `maxY` 0.5 and eye height 0.5. Then `eyeY` is 0.5, `eyeY + h` is 0.518 and `y1 - h` is 0.494, so the guard fails. The result is the same twelve light-blue edges as today. An entity where none of the named methods exists, or where they all throw, gives NaN and the same unchanged picture.

Ordering inside `render` matters a little. I draw the ring after the twelve cage edges and before the `renderedLogged` block. The cage is then complete before anything new can throw. A failure in a ring draw would still reach the existing `catch (Throwable error)` and `logOnce`, just like a failure in a cage edge. That is consistent: it uses the same primitive and constructor, so it can only fail where the cage could. I leave the activation log message untouched. It announces the overlay, not its parts, and changing its text is not asked for.

Performance is in line with the rest of the file. The eye-height walk runs every frame, like `entityUuid` and `boundingBox` already do. It only looks at zero-argument methods with three specific names, so the extra cost is a scan of declared methods per class in the hierarchy. That is the same shape as the work already done per frame. Caching it would be a separate concern and is not part of this feature.

Comments need to stay true. The header comment says `render` builds twelve thin boxes and hands each to the debug primitive. The class Javadoc says the hitbox is drawn as twelve edge boxes. The doc on the colour constants says they are passed on every edge draw. All three become inaccurate once the ring exists, so I extend them. I also document the new constants and the new method in the file's existing Javadoc style.

Nothing outside the class is affected. `render` keeps its signature and still returns silently when disabled, outside a replay, while exporting, or without a valid entity or box. The new members are private. The original `edge` signature keeps its behaviour, so the twelve cage edges still get exactly the light-blue colour and alpha they get today.

A test should pin down three things: the ring appears for an entity with a readable eye height well inside the box, as in the 64.0 to 65.8 example; it is absent when the eye height equals the box height, as in the 0.5 example, or is zero or unreadable; and the cage always consists of twelve draws with the light-blue colour, whether or not the ring is present. With a fake primitive that records its arguments, that means sixteen calls in the first case and twelve in the others. The four extra calls carry the warm colour and Y bounds centred on `eyeY`.

@@ -3,8 +3,10 @@
  * open, reaching Flashback and Minecraft members only through reflection. render() reads the
  * chosen UUID from the editor state, finds the matching entity in the client level, reads its six
  * hitbox bounds, then builds twelve thin boxes of the same class and hands each one to a static
- * debug-box method found on a DebugRenderer class. The resolved draw method and box constructor
- * are cached in static fields across calls. Two flags limit the success message and the first
+ * debug-box method found on a DebugRenderer class. When the entity reports an eye height that
+ * sits clear of the top and bottom edges, four more boxes in a warm colour ring the hitbox at that
+ * height. The resolved draw method and box constructor are cached in static fields across calls.
+ * Two flags limit the success message and the first
  * failure to one log line each.
  */
 package com.solsatra.flashbackandroid;
@@ -17,16 +19,27 @@
 
 /**
  * Draws the current Audio Source entity's hitbox as twelve thin edge boxes through the
- * DebugRenderer AABB primitive.
+ * DebugRenderer AABB primitive, plus an eye-level ring marking the height it listens from when
+ * that height can be read.
  */
 public final class Android1219AudioSourceWorldBox {
     /**
-     * Colour and alpha passed, in this order, as the four float arguments of every edge draw.
+     * Colour and alpha passed, in this order, as the four float arguments of every hitbox edge
+     * draw.
      */
     private static final float RED = 0.30f;
     private static final float GREEN = 0.78f;
     private static final float BLUE = 1.00f;
     private static final float ALPHA = 0.86f;
+
+    /**
+     * Colour and alpha of the eye-level ring, a warm tone so it stands apart from the light-blue
+     * hitbox edges.
+     */
+    private static final float EYE_RED = 1.00f;
+    private static final float EYE_GREEN = 0.82f;
+    private static final float EYE_BLUE = 0.30f;
+    private static final float EYE_ALPHA = 0.86f;
 
     /** Half-thickness of each edge box. */
     private static final double THICKNESS = 0.018d;
@@ -123,6 +136,22 @@
             edge(primitive, box.getClass(), x0 - h, y1 - h, z0, x0 + h, y1 + h, z1);
             edge(primitive, box.getClass(), x1 - h, y1 - h, z0, x1 + h, y1 + h, z1);
 
+            // Eye-level ring: four horizontal edges around the enlarged footprint at the height the
+            // entity listens from. Skipped when the eye height is unknown (NaN fails both checks)
+            // or when the ring would touch the top or bottom edges, which already mark those
+            // heights.
+            double eyeY = eyeLevel(entity, minY);
+            if (eyeY - h > y0 + h && eyeY + h < y1 - h) {
+                edge(primitive, box.getClass(), x0, eyeY - h, z0 - h, x1, eyeY + h, z0 + h,
+                        EYE_RED, EYE_GREEN, EYE_BLUE, EYE_ALPHA);
+                edge(primitive, box.getClass(), x0, eyeY - h, z1 - h, x1, eyeY + h, z1 + h,
+                        EYE_RED, EYE_GREEN, EYE_BLUE, EYE_ALPHA);
+                edge(primitive, box.getClass(), x0 - h, eyeY - h, z0, x0 + h, eyeY + h, z1,
+                        EYE_RED, EYE_GREEN, EYE_BLUE, EYE_ALPHA);
+                edge(primitive, box.getClass(), x1 - h, eyeY - h, z0, x1 + h, eyeY + h, z1,
+                        EYE_RED, EYE_GREEN, EYE_BLUE, EYE_ALPHA);
+            }
+
             if (!renderedLogged) {
                 renderedLogged = true;
                 AndroidCompat.log("Audio Source box: Android world-hook light-blue hitbox active for " + sourceId);
@@ -137,9 +166,16 @@
     private static void edge(Method primitive, Class<?> boxClass,
                              double x0, double y0, double z0,
                              double x1, double y1, double z1) throws Exception {
+        edge(primitive, boxClass, x0, y0, z0, x1, y1, z1, RED, GREEN, BLUE, ALPHA);
+    }
+
+    private static void edge(Method primitive, Class<?> boxClass,
+                             double x0, double y0, double z0,
+                             double x1, double y1, double z1,
+                             float red, float green, float blue, float alpha) throws Exception {
         Object edge = newBox(boxClass, x0, y0, z0, x1, y1, z1);
         if (edge != null) {
-            primitive.invoke(null, edge, RED, GREEN, BLUE, ALPHA);
+            primitive.invoke(null, edge, red, green, blue, alpha);
         }
     }
 
@@ -321,6 +357,41 @@
     }
 
     /**
+     * Returns the Y the entity listens from: the bottom of its hitbox plus the first positive,
+     * finite eye height read from a zero-argument float or double method with one of the three
+     * names, searching from the concrete class up. Methods that throw or give an unusable value
+     * are skipped; NaN means no usable eye height.
+     */
+    private static double eyeLevel(Object entity, double minY) {
+        for (Class<?> cursor = entity.getClass(); cursor != null; cursor = cursor.getSuperclass()) {
+            for (Method method : cursor.getDeclaredMethods()) {
+                try {
+                    Class<?> returns = method.getReturnType();
+                    if (method.getParameterCount() != 0 || (returns != float.class && returns != double.class)) {
+                        continue;
+                    }
+                    String name = method.getName();
+                    if (!name.equals("method_5751") && !name.equals("getEyeHeight")
+                            && !name.equals("getStandingEyeHeight")) {
+                        continue;
+                    }
+                    method.setAccessible(true);
+                    Object value = method.invoke(entity);
+                    if (value instanceof Number number) {
+                        double height = number.doubleValue();
+                        // Also rejects NaN, since any comparison with NaN is false.
+                        if (height > 0 && !Double.isInfinite(height)) {
+                            return minY + height;
+                        }
+                    }
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
      * Reads one bound as a double, trying the first name and then the second on the box class and
      * its superclasses. Missing both throws NoSuchFieldException naming the second, which render
      * catches and reports once.
